Every time one picture finishes loading, the group-buy list redraws all of its rows. Each visible row whose picture is still missing then starts its network load again, so a screen full of new offers fires a growing pile of repeat requests while text, ratings and badges are rebound for nothing. A row that already shows its picture is also reset to the placeholder and rounded again on every redraw. A finished picture load should update only the pictures still waiting. Rows already showing the right picture should stay untouched, and a reused row must still never show another shop's picture.

Today the adapter hands mUiHandler to Core.setNetworkImage for every cache miss. On a message with what 200 it calls notifyDataSetChanged, so the list view calls getView again for every visible row. In getView, the else branch for a reused row always decodes img_tuangou_default, rounds it with radius 20 and sets it on pictureImg. The binding code then looks the URL up in ImageCache again and, on a miss, calls setNetworkImage again. That is the only path from a finished load back to the screen, and it is much coarser than what it has to do.

Here is what that costs. Suppose eight visible rows all miss the cache. The first bind starts eight loads. When the first one reports, the rebind leaves seven rows missing, and each of those calls setNetworkImage once more. When the second reports, six call it again, and so on. That adds 7+6+5+4+3+2+1 = 28 extra requests on top of the eight real ones, unless Core happens to collapse duplicates, which I would have to check and should not rely on. Each of those eight redraws also resets the text views, rating bar and badges, and rounds a new placeholder for every row, including rows that already show their own picture.

The bookkeeping the row lacks is small. A row needs to know which URL its picture belongs to, and whether pictureImg currently shows that picture or the default. I am putting both into ViewHolder as boundUrl and pictureShown. ViewHolder is already the per-row state the adapter keeps as the default tag, so it is the natural home. It also means any code that finds a row view can reach it with getTag.

The refresh after a load then only needs the rows on screen, not a rebind. The adapter has no reference to its list view, but getView receives it as parent. I keep the most recent parent in a WeakReference, so the adapter does not pin a detached list view; it already holds a Context. When 200 arrives, a new refreshVisiblePictures walks the parent's children. It skips any child whose tag is not a ViewHolder, which covers header or footer views. It also skips rows with no URL and rows whose picture is already shown. For each remaining row it checks the cache for boundUrl. A hit is rounded and shown, and the row is marked as shown. A miss resets the row to the rounded default. That matches what the old rebind did to a reused row, and it clears anything a load meant for another shop may have put there, since setNetworkImage is given the ImageView itself. It starts no load. The request for that row is already in flight from its bind, so the repeat requests disappear. Eight pending rows now cost exactly eight requests.

Until any row has been requested, or if the list view has been collected, there are no visible rows to walk. In that case refreshVisiblePictures falls back to notifyDataSetChanged, which is what the handler did before. That keeps the handler safe when a message arrives early or late.

I also considered keeping notifyDataSetChanged and only skipping the repeat setNetworkImage call in getView when a load for the same URL is pending. That would stop the extra requests, but every finished load would still rebind every row's texts and rating. The per-row state needed to skip is the same either way. So the targeted walk gives the larger saving for about the same amount of state.

getView changes in two places. The unconditional placeholder reset leaves the reused-row branch. Instead, a local recycled flag records whether convertView was passed in, and the picture section decides what to do. An empty picUrl clears boundUrl and shows the rounded default, as before. A non-empty URL that the row already shows, meaning pictureShown is true and the URL equals boundUrl, is left alone. There is no placeholder flash, no second cache lookup and no second rounding. Any other URL resets a reused row to the placeholder, records the URL as boundUrl, and then goes through the cache lookup or load. A newly inflated row is not reset first, exactly as today, so it keeps the layout's own image until a picture or a refresh replaces it.

setViewBackground now takes the holder and not the ImageView and URL pair, because it has to update pictureShown. It is private, so no caller outside the adapter depends on its signature. It keeps the lookup with Utils.ImageType.ImagePortrait and false, and the load with the same type and flag. On a hit it goes through a small showPicture helper, which rounds with radius 20 and marks the row as shown. On a miss it marks the row as not shown and starts the load. The placeholder code that appeared twice becomes a showPlaceholder helper, which also clears pictureShown. It still decodes and rounds on each call, as the old lines did. Caching that bitmap is a separate concern and I am not touching it here.

Two examples show the difference. First, setData is called with the same list after a refresh, and row 3 already shows its picture for URL u. Under the present lines, row 3 is reset to the placeholder, u is looked up again and the bitmap is rounded again. Under the new lines, the picture section sees pictureShown true and boundUrl equal to u, and does nothing. Second, row 5 is reused for a new shop with URL v while the load for its old URL w is still running. It is reset to the placeholder, boundUrl becomes v and a load for v starts. When w reports, the refresh sees that v is not cached yet and sets the placeholder again, so w's picture never stays on the row. When v reports, the refresh finds v in the cache and shows it.

One behaviour becomes narrower. If a load fails and never sends 200, that row used to be retried by accident whenever another row's load finished. Now it is retried only when the row is bound again, through scrolling or setData. At that point pictureShown is false, so the same-URL shortcut does not apply and the load is requested again. I think that is the honest behaviour. A refresh pass that fires requests on behalf of rows that did not ask is the problem I am removing.

The refresh assumes Core puts the loaded bitmap into ImageCache under the same URL, type and flag before it sends 200. The old rebind path relied on that too, or it would never have shown anything but the placeholder. So that is probably how Core works, though it is worth checking. If Core also sets the bitmap directly on the ImageView, the refresh simply replaces it with the rounded copy.

None of the callers change. They build the adapter with a context and a list and call setData, and both keep their meaning. The shop id tag under R.layout.tuangou_item, the rating logic, the sold count text, the price strike-through and the badges are untouched. The file header and the handler comment describe the old full redraw and the unconditional reset, so I am rewriting them to match, and the ViewHolder comment to mention the picture state.

A test should pin down four things. A row rebound with the picture it already shows keeps that bitmap and triggers no lookup or load. A 200 message with eight pending rows produces no further setNetworkImage calls, and shows each picture as its cache entry appears. A reused row whose URL changed shows the placeholder, not the earlier picture, after a stale load reports. A 200 message before any getView call still redraws the list.

@@ -1,9 +1,11 @@
 /*
  * Binds group-buy shop offers to tuangou_item rows through a ViewHolder kept as the default tag.
  * Each row shows rating or no-rating text, sold count, names, a crossed-out old price, and order
- * and sale badges. The picture comes from ImageCache, or from Core.setNetworkImage on a miss, with
- * mUiHandler redrawing all rows when a message with what 200 arrives. A reused row is first reset
- * to the rounded default image, so it shows that image until its own picture is set.
+ * and sale badges. The picture comes from ImageCache, or from Core.setNetworkImage on a miss. When
+ * mUiHandler gets a message with what 200, only the pictures of visible rows still waiting for
+ * their own URL are refreshed; no load is repeated and no text is rebound. A row already showing
+ * the picture for its URL is left alone on rebind. A reused row that changes picture is first
+ * reset to the rounded default image, so it shows that image until its own picture is set.
  */
 package com.fenrinor.jujin.adapter;
 
@@ -31,6 +33,7 @@
 import com.fenrinor.jujin.util.ImageUtil;
 import com.fenrinor.jujin.util.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -41,6 +44,12 @@
 	private Context mContext;
 
 	private Core mCore;
+
+	/**
+	 * The list view that last asked for a row, held weakly. Finished picture loads refresh only
+	 * its visible rows instead of rebinding the whole list.
+	 */
+	private WeakReference<ViewGroup> mParentRef;
 
 	public TuangouAdapter(Context context, List<ShopInfoModel> list) {
 		this.mContext = context;
@@ -74,8 +83,12 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShopInfoModel model = mList.get(position);
+		if (parent != null && (mParentRef == null || mParentRef.get() != parent)) {
+			mParentRef = new WeakReference<ViewGroup>(parent);
+		}
 
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.tuangou_item, null);
@@ -94,10 +107,6 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-			// Resets a recycled row's picture to the rounded default before binding. Until the
-			// cache or a network load supplies the new image, the row shows the placeholder and
-			// not the previous shop's picture.
-			holder.pictureImg.setImageBitmap(ImageUtil.getRoundedCornerBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.img_tuangou_default), 20));
 		}
 		// The score must be numeric text when non-empty, since it is parsed. For example, "3.5"
 		// shows 3.5 stars and the text "3.5", while "" or "0" shows the no-rating text.
@@ -134,15 +143,20 @@
 			holder.tuanImg.setVisibility(View.GONE);
 		}
 
-		// An empty URL gets the bundled default image, rounded with radius 20.
+		// An empty URL gets the bundled default image, rounded with radius 20. A row already
+		// showing the picture for this URL keeps it untouched, so rebinding the same shop does
+		// not flash the placeholder or look the picture up again. Otherwise a recycled row is
+		// reset to the rounded default first, so until the cache or a network load supplies the
+		// new image it shows the placeholder and not the previous shop's picture.
 		if (TextUtils.isEmpty(model.picUrl)) {
-			holder.pictureImg
-					.setImageBitmap(ImageUtil.getRoundedCornerBitmap(
-							BitmapFactory.decodeResource(
-									mContext.getResources(),
-									R.drawable.img_tuangou_default), 20));
-		} else {
-			setViewBackground(holder.pictureImg, model.picUrl);
+			holder.boundUrl = null;
+			showPlaceholder(holder);
+		} else if (!(holder.pictureShown && model.picUrl.equals(holder.boundUrl))) {
+			if (recycled) {
+				showPlaceholder(holder);
+			}
+			holder.boundUrl = model.picUrl;
+			setViewBackground(holder);
 		}
 
 		// Keyed by the layout id so it does not overwrite the ViewHolder. Code holding the row
@@ -153,15 +167,15 @@
 	}
 
 	/**
-	 * Passed to Core.setNetworkImage. What 200 makes every visible row rebind and check the cache
-	 * again.
+	 * Passed to Core.setNetworkImage. What 200 makes the visible rows still waiting for their
+	 * picture check the cache again, without rebinding their texts or starting new loads.
 	 */
 	private Handler mUiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
-				notifyDataSetChanged();
+				refreshVisiblePictures();
 				break;
 			default:
 				break;
@@ -171,22 +185,75 @@
 	};
 
 	/**
-	 * A cache hit is rounded with radius 20 before display. A miss starts a network load with the
-	 * same image type and flag as the lookup.
-	 */
-	private void setViewBackground(ImageView headImg, String headUrl) {
+	 * Looks up the holder's boundUrl. A cache hit is rounded with radius 20 before display and
+	 * marks the picture as shown. A miss starts a network load with the same image type and flag
+	 * as the lookup; the row stays marked as waiting until a refresh finds the picture.
+	 */
+	private void setViewBackground(ViewHolder holder) {
 		Bitmap bitmap = ImageCache.getInstance(mContext).getBitmapFromCache(
-				headUrl, Utils.ImageType.ImagePortrait, false);
-		if (null == bitmap)
-			mCore.setNetworkImage(mUiHandler, headImg, headUrl,Utils.ImageType.ImagePortrait, false);
-		else {
-			headImg.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, 20));
-		}
-	}
-
-	/**
-	 * Caches the row's views after the first inflate. Only views that are always bound are held
-	 * here.
+				holder.boundUrl, Utils.ImageType.ImagePortrait, false);
+		if (null == bitmap) {
+			holder.pictureShown = false;
+			mCore.setNetworkImage(mUiHandler, holder.pictureImg, holder.boundUrl, Utils.ImageType.ImagePortrait, false);
+		} else {
+			showPicture(holder, bitmap);
+		}
+	}
+
+	/**
+	 * Called when a picture load reports back. Walks the rows the list view currently shows and
+	 * only touches pictures still waiting for their own URL: a cache hit is rounded and shown, a
+	 * miss is reset to the rounded default so a picture meant for another shop does not stay on
+	 * a reused row. No load is started again here and no text is rebound. Before any row has been
+	 * requested the whole list is redrawn instead.
+	 */
+	private void refreshVisiblePictures() {
+		ViewGroup parent = (mParentRef == null) ? null : mParentRef.get();
+		if (parent == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Object tag = parent.getChildAt(i).getTag();
+			if (!(tag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) tag;
+			if (holder.boundUrl == null || holder.pictureShown) {
+				continue;
+			}
+			Bitmap bitmap = ImageCache.getInstance(mContext).getBitmapFromCache(
+					holder.boundUrl, Utils.ImageType.ImagePortrait, false);
+			if (null == bitmap) {
+				showPlaceholder(holder);
+			} else {
+				showPicture(holder, bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Shows the picture for the holder's boundUrl, rounded with radius 20.
+	 */
+	private void showPicture(ViewHolder holder, Bitmap bitmap) {
+		holder.pictureImg.setImageBitmap(ImageUtil.getRoundedCornerBitmap(bitmap, 20));
+		holder.pictureShown = true;
+	}
+
+	/**
+	 * Shows the bundled default image, rounded with radius 20, and marks the row as not showing
+	 * its own picture.
+	 */
+	private void showPlaceholder(ViewHolder holder) {
+		holder.pictureShown = false;
+		holder.pictureImg.setImageBitmap(ImageUtil.getRoundedCornerBitmap(
+				BitmapFactory.decodeResource(mContext.getResources(),
+						R.drawable.img_tuangou_default), 20));
+	}
+
+	/**
+	 * Caches the row's views after the first inflate, together with the state of its picture.
+	 * Only views that are always bound are held here.
 	 */
 	static class ViewHolder {
 		ImageView pictureImg;
@@ -201,6 +268,10 @@
 		TextView noevaluationTv;
 		ImageView tuanImg;
 		ImageView orderImg;
+		/** URL the picture is bound to, or null when the row has no picture URL. */
+		String boundUrl;
+		/** Whether pictureImg shows the picture for boundUrl rather than the default image. */
+		boolean pictureShown;
 	}
 
 }
